A new offset transformation always starts out blank, so callers must set its two spatial references and its offsets in separate calls and can easily use it half configured. Let callers supply all four values at creation, without leaving a native object behind if setup fails.

The no-argument constructor only delegates with "localhost" and null, and the private constructor behind it creates just the primary proxy. Nothing at that point says which spatial references the transformation joins or how far it shifts. As the field comment says, the per-interface views stay null until one of their methods runs, so a fresh object carries no configuration from the caller. Forgetting one of the later calls leaves something that looks usable but is not what was meant.

I want a public constructor taking the input reference, the output reference, deltaX and deltaY. It goes through the same private constructor, then calls putSpatialReferences and putParameters, so the values travel the same path as when a caller sets them by hand. Building the two proxies directly in the constructor would repeat what those methods probably already do. Passing the values into the private constructor would mix connecting with configuring. One cost is that a subclass overriding either method would see it called during construction, which I accept.

The edge case that matters is a failure after the native object exists. The caller never gets a reference and so cannot call release, which means the constructor has to do it before rethrowing the same exception. At that moment most proxy fields may still be null. Cleaner probably tolerates that, since an object from the no-argument constructor is in the same state, but it is worth checking. I add no Java-side validation of the references or offsets; the native side decides. The field comment also has to mention that two views are now filled early.

Today, offsets of 0.5 and -0.25 need a blank object followed by two calls. With the new constructor, passing both references, 0.5 and -0.25 yields an object on which those calls have already completed. A test should read the offsets back in that order, confirm that input and output are not swapped, and check that a rejected reference surfaces as the original exception.

@@ -70,8 +70,8 @@
   private ITransformationGENProxy transformationGen = null;
   /**
    * The fields from here down are per-interface views. After the no-argument constructor they stay
-   * null until a method of their interface first runs; the Object constructor and readExternal
-   * fill all of them at once.
+   * null until a method of their interface first runs; the constructor that takes offsets fills
+   * the two it needs, and the Object constructor and readExternal fill all of them at once.
    */
   private ITransformationProxy transformation = null;
   private IGeoTransformationProxy geoTransformation = null;
@@ -128,6 +128,23 @@
     // Delegates to the private constructor, asking for the native object on the local machine with
     // no authentication details.
     this("localhost", null);
+  }
+
+  /**
+   * Creates the native object on the local machine and configures it in one step: input and output
+   * are the source and target spatial references, deltaX and deltaY the offsets between them.
+   */
+  public Geographic2DOffsetTransformation(ISpatialReference input, ISpatialReference output, double deltaX, double deltaY) throws java.io.IOException, java.net.UnknownHostException {
+    this("localhost", null);
+    try {
+      putSpatialReferences(input, output);
+      putParameters(deltaX, deltaY);
+    }
+    catch (java.io.IOException e) {
+      // The caller never receives this object, so the native side has to be freed here.
+      release();
+      throw e;
+    }
   }
 
   private Geographic2DOffsetTransformation(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
